The order table is supposed to make orders that have waited too long stand out, and today nothing does. Orders that are still ordered or printed look like every other row, however long ago they came in. The threshold constant is never used, the age is read and thrown away, and the red-text handling in the selection code can never fire. Waiting orders past the one-minute threshold should show in red, and stay red when selected or deselected. An order that crosses the threshold while the table is on screen should turn red without a rebuild.

The class draws a table of orders from the shared row layout. It colours each cell by row parity, and it tracks selection through a map from row index to the row's clickable TextViews. Some parts suggest an unfinished "overdue" feature. A constant FLAG_SECONDS_UPDATED of 60 is declared, and nothing in the class reads it. In buildRow, the code decides whether an order is cancel-liable, meaning its status string equals ORDERED or PRINTED. For such orders it calls entry.getSecondsSinceReceived() and discards the result. setRowSelected looks for a Boolean tag of true on each cell and keeps that cell's text red in both states. Every registered cell, however, is tagged with its Order, because the click listener reads the Order back from the tag. So the red branch can never be reached, and an old waiting order looks the same as a new one.

I want a single rule for "overdue": the status is ORDERED or PRINTED, and getSecondsSinceReceived() is greater than FLAG_SECONDS_UPDATED. I will put this in a small private isFlagged(Order) and call it from both places that need it. I will use a strict greater-than, so an order at exactly 60 seconds is not flagged yet. The existing check builds the status strings through OrderStatus.toString(), and I keep that form so the comparison stays as it is. The method probably returns a primitive number, so the comparison with the long constant needs no conversion.

The flag cannot live in the cell tag, since the tag has to keep holding the Order for the click handler. Adding a second tag key would work, but the flag belongs to the row, not to each cell, and setRowSelected already works by row index. So I will keep a Set<Integer> flaggedRows next to the rows map. setRowSelected will look the flag up once per row, before the loop over its views, in place of the tag test. The colour logic below it stays unchanged: red when flagged, otherwise white when selected and black when cleared. The stripe background still comes from the row's parity. The old javadoc about Boolean tags would become false, so I will rewrite it to describe flaggedRows.

Colouring a flagged row when it is built is easy. createView registers each cell under the current rowCounter, and buildRow increments rowCounter only after the last cell. So right before that increment, buildRow can add rowCounter to flaggedRows and call setRowSelected(rowCounter, false). That sets the red text and resets the background to the same stripe createView just set, so nothing else about the row's look changes. Unflagged rows are not touched and keep the text colour the layout gives them, as they do today.

Selection during the build still works. buildTable calls setRowSelected(rowCounter - 1, true) after buildRow for the entry to select. Since the row is already in flaggedRows by then, a selected overdue row gets the selected background with red text. Clicking another row clears it through setRowSelected(old, false), which also keeps red because the set is checked on every call.

Flagging only at build time misses the main case. An ORDERED order that is 45 seconds old when the table is built would stay plain until something rebuilds the table. getSecondsSinceReceived() is probably measured against the current time, so the answer changes as time passes. So the table should check itself again while it is on screen. The view already is a LinearLayout, so postDelayed and removeCallbacks on the view itself are enough. I do not need a Handler or a timer thread, and the callback runs on the UI thread where touching the TextViews is safe.

The refresh is a Runnable field that calls refreshFlags() and then scheduleFlagRefresh(). scheduleFlagRefresh first removes any pending copy, then queues a new one after FLAG_REFRESH_INTERVAL_MS, which I set to ten seconds. It queues only when the view is attached and rows is not empty. Tables with only header and blank rows never tick, and a detached table does not keep itself and its orders alive through the message queue. A short interval is cheap because each tick only compares a flag per data row. Ten seconds keeps the delay between crossing the threshold and turning red small compared with the sixty-second limit.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The table can be built and then added to a dialog later, and I expect that is how the main activity uses it. So onAttachedToWindow runs refreshFlags() once right away before scheduling, which catches orders that went overdue in between. onDetachedFromWindow removes the pending callback.

refreshFlags goes through the rows map. For each row it takes the Order from the first cell's tag and works out isFlagged again. It skips rows whose flag has not changed, so a steady table does no view work on most ticks. When the flag changes, it updates flaggedRows and calls setRowSelected with whether this row is the current selectedRow. That repaints text and background for the right state. I compare selectedRow.intValue() with the row after a null check, to avoid unboxing null. Removing from the set with an int row autoboxes to Integer and calls Set.remove(Object), which is what I want.

The check also works the other way. If the app changes an Order's status in place to something other than ORDERED or PRINTED, the next tick clears the flag. The text then goes black, or white if the row is selected, matching what setRowSelected already does for unflagged rows. I will not try to restore the layout's original text colour in that case, since the deselect path already uses black.

buildTable needs its reset extended. The comment there says the counter, map and selection are cleared together so row indices stay in step with the new views. flaggedRows has to be cleared with them, or a stale index would turn an unrelated new row red. Any queued refresh belongs to the old rows, so buildTable removes it first. At the end, after the padding loop, buildTable calls scheduleFlagRefresh() so a rebuild of an attached table keeps ticking. I will update that comment and the class header so they describe the flagging and the refresh.

Two examples show the result. Take an order with status ORDERED that was received 90 seconds before buildTable. Today its row looks like any other; with the change, all its cells have red text on the odd or even stripe. Select it and the background turns to the selected drawable with the text still red. Take a PRINTED order that is 45 seconds old at build time. Today and right after the build it is plain. Once more than 60 seconds have passed, the next ten-second tick turns it red, at most about ten seconds late. An order with any other status is never flagged, whatever its age.

Nothing public changes. buildTable keeps its signature, and the listener interface is untouched. The listener is still called during the build for entryToSelect and on each click. A test should check four things. A flagged row has red text both selected and cleared. An unflagged row still goes white and then black. Rebuilding the table clears earlier flags. Advancing the UI clock past the interval recolours an order whose age has crossed the threshold, and a detached table queues no further checks.

@@ -6,6 +6,11 @@
  * highlights its row through setRowSelected, clears the previous selection, and passes that row's
  * Order to the listener. rowCounter ties these together: it is both the next row's index and the
  * key for the click and selection bookkeeping.
+ *
+ * Orders still in the ordered or printed state for longer than FLAG_SECONDS_UPDATED seconds are
+ * flagged and their text is shown in red, whether or not the row is selected. While the table is
+ * attached to a window the flags are re-checked every FLAG_REFRESH_INTERVAL_MS milliseconds, so an
+ * order that becomes overdue turns red without the table being rebuilt.
  */
 package com.ralnora.widgets;
 
@@ -26,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderSummaryTable extends LinearLayout {
 
@@ -35,7 +42,15 @@
 		public void onEntrySelected(Order entry);
 	}
 
+	/**
+	 * Orders that are still ordered or printed after more than this many seconds are flagged.
+	 */
 	private static final long FLAG_SECONDS_UPDATED = 60;
+
+	/**
+	 * How often, in milliseconds, the flags are re-checked while the table is attached.
+	 */
+	private static final long FLAG_REFRESH_INTERVAL_MS = 10 * 1000;
 
 	/**
 	 * Renders the day-of-week, day of month and 24-hour time in the default locale, for example
@@ -69,6 +84,30 @@
 	 * Index of the highlighted data row, or null when none is selected.
 	 */
 	private Integer selectedRow;
+
+	/**
+	 * Indices of data rows whose order is overdue. Kept apart from the cell tags, which must hold
+	 * the Order for the click listener.
+	 */
+	private Set<Integer> flaggedRows = new HashSet<Integer>();
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the refresh only runs while
+	 * attached.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * Re-checks the flags and queues itself again.
+	 */
+	private final Runnable flagRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshFlags();
+			scheduleFlagRefresh();
+		}
+	};
 
 	private LayoutInflater inflator;
 
@@ -89,16 +128,34 @@
 		inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Orders may have become overdue while the table was built but not yet shown.
+		refreshFlags();
+		scheduleFlagRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(flagRefresher);
+		super.onDetachedFromWindow();
+	}
+
 	public void buildTable(final List<Order> entries, final OrderTableEntryListener listener, final int minimumRows,
 			final Order entryToSelect) {
-		// Clearing the counter, map and selection together keeps row indices in step with the
-		// views added after removeAllViews.
+		// Clearing the counter, map, flags and selection together keeps row indices in step with
+		// the views added after removeAllViews. Any queued refresh belongs to the old rows.
+		removeCallbacks(flagRefresher);
 		rowCounter = 0;
 		this.listener = listener;
 
 		this.removeAllViews();
 		selectedRow = null;
 		rows = new HashMap<Integer, List<TextView>>();
+		flaggedRows = new HashSet<Integer>();
 
 		scrollView = new ScrollView(getContext());
 		rowContainer = new LinearLayout(getContext());
@@ -138,6 +195,8 @@
 				buildEmptyRow();
 			}
 		}
+
+		scheduleFlagRefresh();
 	}
 
 	private void buildHeaderRow() {
@@ -170,12 +229,7 @@
 		final ViewGroup row = (ViewGroup) inflator.inflate(R.layout.order_table_row, null, false);
 		createView(row, R.id.order_table_order_id, Long.toString(entry.getOrderId()), entry);
 
-		boolean cancelLiable = (Order.OrderStatus.ORDERED.toString().equals(entry.getStatus())
-				|| Order.OrderStatus.PRINTED.toString().equals(entry.getStatus()));
-
-		if (cancelLiable) {
-			entry.getSecondsSinceReceived();
-		}
+		final boolean flagged = isFlagged(entry);
 
 		str = null;
 		// A status string that fromString does not map to an OrderStatus yields null, and the
@@ -218,9 +272,72 @@
 		}
 		createView(row, R.id.order_table_customer_email, str, entry);
 
+		// Cells were registered under rowCounter by createView, so the row can be coloured before
+		// the counter moves on. Clearing the selection state applies the red text over the stripe
+		// the cells already have.
+		if (flagged) {
+			flaggedRows.add(rowCounter);
+			setRowSelected(rowCounter, false);
+		}
+
 		rowCounter++;
 		rowContainer.addView(row);
 		return row;
+	}
+
+	/**
+	 * An order is overdue while it is still ordered or printed and was received more than
+	 * FLAG_SECONDS_UPDATED seconds ago.
+	 */
+	private boolean isFlagged(final Order entry) {
+		boolean cancelLiable = (Order.OrderStatus.ORDERED.toString().equals(entry.getStatus())
+				|| Order.OrderStatus.PRINTED.toString().equals(entry.getStatus()));
+
+		return cancelLiable && entry.getSecondsSinceReceived() > FLAG_SECONDS_UPDATED;
+	}
+
+	/**
+	 * Re-evaluates every data row against its Order and recolours only the rows whose flag has
+	 * changed, keeping the selected row's highlight.
+	 */
+	private void refreshFlags() {
+		for (Map.Entry<Integer, List<TextView>> rowEntry : rows.entrySet()) {
+			final int row = rowEntry.getKey();
+			final List<TextView> views = rowEntry.getValue();
+			if (views.isEmpty()) {
+				continue;
+			}
+
+			final Object tag = views.get(0).getTag();
+			if (!(tag instanceof Order)) {
+				continue;
+			}
+
+			final boolean flagged = isFlagged((Order) tag);
+			if (flagged == flaggedRows.contains(row)) {
+				continue;
+			}
+
+			if (flagged) {
+				flaggedRows.add(row);
+			} else {
+				flaggedRows.remove(row);
+			}
+
+			final boolean selected = selectedRow != null && selectedRow.intValue() == row;
+			setRowSelected(row, selected);
+		}
+	}
+
+	/**
+	 * Queues the next flag check, replacing any pending one. Nothing is queued while detached or
+	 * when the table has no data rows.
+	 */
+	private void scheduleFlagRefresh() {
+		removeCallbacks(flagRefresher);
+		if (attached && !rows.isEmpty()) {
+			postDelayed(flagRefresher, FLAG_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	private TextView createView(final ViewGroup row, final int resId, final String str) {
@@ -326,20 +443,15 @@
 	}
 
 	/**
-	 * Does nothing for an index that rows does not hold. A Boolean tag of true keeps the text red
-	 * in both states. Any other tag, including the Order set by createView, gives white text when
-	 * selected and black text when cleared.
+	 * Does nothing for an index that rows does not hold. A row in flaggedRows keeps its text red
+	 * in both states. Any other row gets white text when selected and black text when cleared.
 	 */
 	private void setRowSelected(final int row, final boolean selected) {
 		List<TextView> views = rows.get(row);
 
 		if (views != null) {
+			final boolean flag = flaggedRows.contains(row);
 			for (TextView view : views) {
-				Object tag = view.getTag();
-				Boolean flag = false;
-				if (tag != null && tag instanceof Boolean) {
-					flag = (Boolean) tag;
-				}
 
 				if (selected) {
 					view.setBackgroundResource(R.drawable.statement_table_row_selected);
